A disconnect request can carry a name, but it cannot say why it was made. The same request is built for more than one kind of connection and is also sent back with nothing in it, so its printed form gives no clue to the cause, and a blank request prints only its heading line. Let whoever creates a disconnect request attach an optional short explanation that appears in the printed form and survives cloning. It is for local diagnosis only: what is serialized, and whether the request counts as blank, must stay exactly as today. Requests without an explanation must print as they do now.

A disconnect request holds one thing today, PrimaryName, and its printed form shows that name when it is set. That answers which connection is meant, but not why someone wants it gone. I know that ConnectionsComponent fills the name from two different sources, and that IsService replies with a request that has no name at all. Once such an object reaches a log or a debugger, those origins can only be told apart by guessing from the name, and for the blank one there is nothing to guess from.

The need is therefore a piece of text that travels with the object inside this program. I call it DisconnectReason. It belongs on the request itself and not in a separate log call, because the request is probably handed on between components before anyone prints it, and by then the code that knew the cause is no longer involved.

The main decision is whether the reason should go out with the request. The existing pattern would suggest another serialize call next to the one for PrimaryName. I decide against that: the receiving side may not know such a parameter, and an unexpected one could be refused or misread. So serialize keeps writing only PrimaryName, and a short comment there says that the omission is deliberate; otherwise the next reader would likely take it for an oversight and add the call.

The same reasoning settles isBlank. It returns true when PrimaryName is not set, which matches what would be sent. A request with a reason but no name still sends nothing, so it should still count as blank. If the reason were included, adding a diagnostic text to an otherwise empty request could change how code that checks isBlank treats it, and a diagnostic aid must not do that. I leave the expression alone and explain it in a comment.

PrimaryName keeps a separate flag so that a name assigned as null differs from one never assigned. For the reason I see no use for that distinction, since it never reaches the serializer. A null reason simply means there is none, isSetDisconnectReason tests the value, and setting null withdraws an earlier reason. An empty string does count as a reason and prints its label, which is harmless and avoids a hidden rule about which texts are accepted. The setter returns the request, as setPrimaryName does in its own style, so the two can be chained.

In append, the reason gets its own line after the name, passed through the same helper call that already prints the name. I label it "DisconnectReason (local)" and pad it to the same column as PrimaryName. The marker matters because somebody comparing a printed request with the traffic would otherwise look for a parameter that was never sent. Because toString just delegates to append, every place that prints a request gets the reason without further work.

Take a request named "primary1" whose creator knows that the link was removed from the configuration. Under the present lines the text is the heading followed by a PrimaryName line with primary1, and the cause has nowhere to go. With the reason set to "removed from configuration", a second line labelled DisconnectReason (local) follows with that text, while the serializer still receives only PrimaryName with primary1. For a request with no name and the reason "link lost", the present output could be only the heading; the new output adds the one reason line, isBlank still returns true and nothing is serialized.

Cloning needs attention too. At present clone builds the copy from mPrimaryName alone, so a reason would silently vanish from the copy. I add a constructor that takes both the name and the reason, and have clone use it. It delegates to the existing one-argument constructor, so a name set to null still comes back unassigned in the copy, just as the comment in clone says. That quirk is not part of this work and I leave it as it is.

Compatibility is straightforward. The no-argument and one-argument constructors remain, so callers that create an empty request and then set the name compile and behave as before. A one-argument call with a null literal stays unambiguous because the new constructor has a different number of parameters. With no reason set, the extra condition in append is false and the output is what it was. One thing still to check is that no subclass or the IsRequest base already declares accessors with these names; I think that unlikely, given how specific they are.

A test should pin the boundary between local and sent. It should set a name and a reason, then check that both appear in the text and that the serializer is called once, for PrimaryName only. It should check that a request with only a reason is still blank, that setting the reason to null removes its line, and that a clone returns the same reason as the source. A last case without a reason should show that no DisconnectReason label appears at all.

@@ -3,6 +3,9 @@
  * value-plus-flag scheme as IsRequestConnect. Setting marks the name present even when it is null,
  * and copy skips null. Only a present name is printed by append, sent by serialize or counted by
  * isBlank.
+ *
+ * An optional DisconnectReason tells why the request was made. It is meant for local diagnosis:
+ * append prints it and clone keeps it, but serialize never sends it and isBlank ignores it.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -48,6 +51,27 @@
         return mPrimaryNameIsSet;
     }
 
+    /**
+    *  Sets the text that tells why the disconnect is requested.
+    *  The text is local to this program and never becomes part of the
+    *  serialized request. Null withdraws an earlier reason.
+    *
+    */
+    public IsRequestDisconnect setDisconnectReason(String _DisconnectReason) {
+        this.mDisconnectReason = _DisconnectReason;
+        return this;
+    }
+
+    public String getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
+    protected String mDisconnectReason;
+    public boolean isSetDisconnectReason() {
+        // No separate flag: the reason is never sent, so null simply means there is none.
+        return mDisconnectReason != null;
+    }
+
     public String toString() {
         return this.append(new StringBuffer(), "        ").toString();
     }
@@ -60,11 +84,17 @@
             sb.append(prefix).append("PrimaryName               ");
             append(sb, getPrimaryName(), prefix, true);
             sb.append("\n"); }
+        if (isSetDisconnectReason()) {
+            // Marked as local, since this line has no counterpart in the serialized request.
+            sb.append(prefix).append("DisconnectReason (local)  ");
+            append(sb, getDisconnectReason(), prefix, true);
+            sb.append("\n"); }
 
         return sb;
     }
 
     public void serialize(Serializer serializer) {
+        // DisconnectReason is left out on purpose: it is not a parameter of the request.
         if (isSetPrimaryName()) {
             serializer.serialize("PrimaryName", getPrimaryName());
         }
@@ -72,6 +102,7 @@
     }
 
     public boolean isBlank() {
+        // A request with only a DisconnectReason is still blank, as nothing would be sent.
         return !this.isSetPrimaryName();
     }
 
@@ -85,10 +116,19 @@
         copyPrimaryName(_PrimaryName);
     }
 
+    public IsRequestDisconnect(
+        String _PrimaryName,
+        String _DisconnectReason
+    ) {
+        this(_PrimaryName);
+        setDisconnectReason(_DisconnectReason);
+    }
+
     public Object clone() {
         // A name set to null comes back unassigned in the copy.
         return new IsRequestDisconnect(
-            mPrimaryName
+            mPrimaryName,
+            mDisconnectReason
         );
     }
 
